Callers of the insets implementation have no direct way to ask whether there are any insets at all, or whether a particular kind is present. Today they must fetch each value and compare it against Insets2.NONE themselves, repeating that logic and easily forgetting the display cutout or a kind that only inherits from the system insets. I would like simple yes/no presence queries: one per named inset kind, one for an arbitrary type mask, and one for "anything at all". They should follow whatever subclasses override, and the base class should report nothing present.

The base class reports empty results everywhere. getInsetsForType returns Insets2.NONE for any mask. getSystemInsets and getTappableElementInsets return Insets2.NONE. getSystemGestureInsets, getStableInsets and getSafeInsets all delegate to getSystemInsets. getDisplayCutout returns null. Subclasses change behaviour by overriding these getters. The nested TypedInsets subclass overrides getInsetsForType and makes getSystemInsets return getInsetsForType(1 | 2 | 4), so one override there already feeds four getters.

What is missing is any way to ask "is there something here?" without unpacking values. Right now a caller has to call a getter and compare it to Insets2.NONE. It also has to think about null, because nothing stops a subclass from returning null. And it has to remember that the cutout is a separate, nullable object. Every caller that wants an overall answer would rebuild the same disjunction, and each one could disagree about which kinds count.

I want presence checks that live next to the getters and read through them in the same way equals and hashCode do. That keeps overrides authoritative. A subclass that overrides only getSystemInsets automatically changes hasSystemInsets. Because the defaults delegate, it also changes hasStableInsets, hasSystemGestureInsets and hasSafeInsets, with no extra work in the subclass.

The core test is one small private static helper, isPresent. It treats a value as present when it is non-null and not equal to Insets2.NONE. I use Objects.equals because the file already relies on it for comparing insets in equals. I treat null as absent rather than throwing, since the getters are open to subclasses and a missing value plainly means nothing is there.

On top of that helper I add one method per named kind: hasSystemInsets, hasStableInsets, hasSystemGestureInsets, hasTappableElementInsets and hasSafeInsets. Each is a single call to isPresent on its getter. I also add hasInsetsForType(int type) beside getInsetsForType, and an aggregate hasInsets. I considered having subclasses override the presence methods directly, but then overrides of the getters and of the presence checks could drift apart. Deriving everything from the getters rules that out.

hasInsets returns true if any of the five named kinds is present or getDisplayCutout is non-null. The cutout matters because a cutout can exist while all rectangular insets are zero, and callers asking "is anything intruding?" will expect it to count. Insets reached only through getInsetsForType with masks that none of the named getters cover are not part of hasInsets. I say so in its doc and point to hasInsetsForType for those. Enumerating every bit of a mask inside the base class would mean guessing at the type space, which this class does not own.

For hasInsetsForType, a mask of zero names no type, so I return false without calling getInsetsForType at all. The base getInsetsForType would return Insets2.NONE for zero anyway. A subclass that loops over bits probably does the same, but the short circuit makes the answer independent of that. For non-zero masks I simply check what getInsetsForType returns.

Visibility is deliberately not consulted. isVisible returns true for every type here, but a subclass may report a type as hidden while still having insets for it. Mixing visibility into presence would make the same mask answer differently depending on an unrelated flag. I state this in the doc of hasInsetsForType.

Consumption is also kept separate. isConsumed returns false here, and CONSUMED is built through a chain of getImpl, getConsumedImpl and getEmptyImpl. Whether that value reports insets depends on what the chosen builder's implementation returns. I don't want hasInsets to silently answer false just because isConsumed is true, so I add a short comment before isConsumed saying the two notions are independent.

Concrete values under the base class: new InsetsImpl(x).hasInsets() is false. So is hasInsetsForType(1), because getInsetsForType(1) is Insets2.NONE. hasSystemInsets is false for the same reason, and getDisplayCutout is null. Today the same caller would have to write several comparisons to reach that answer.

Now take a TypedInsets whose getInsetsForType(1 | 2 | 4) yields something other than NONE. hasSystemInsets becomes true, and so do hasStableInsets, hasSystemGestureInsets and hasSafeInsets, since they inherit getSystemInsets. hasInsets is therefore true. hasTappableElementInsets still reads the base getter and stays false unless overridden. hasInsetsForType(0) stays false regardless.

Comments need mending so they stay true. The class header says equals and hashCode read through the getters. I extend it to say the presence checks do too, and that in this class nothing is present. The doc above getSystemGestureInsets says overriding getSystemInsets "changes all four results". I add that the matching presence checks follow along. equals and hashCode are untouched: presence is derived from values they already compare, so it adds no new state, and existing results, exceptions and texts elsewhere stay as they are.

Nothing existing is renamed or removed, and no existing signature changes. The new methods are public so subclasses and callers can use them. Subclasses such as TypedInsets compile unchanged, because they only override getters that the new methods call.

A test should pin down several things. The base class answers false for every presence method, and for hasInsetsForType across a few masks including zero. A subclass overriding only getSystemInsets flips the system, stable, gesture and safe checks while leaving the tappable one false. A subclass returning a non-null cutout with all-NONE insets makes hasInsets true. A subclass returning null from a getter is treated as absent rather than throwing. Finally, hasInsetsForType(0) never calls getInsetsForType, which a counting override can verify.

@@ -3,8 +3,10 @@
  * insets, every type counts as visible, and the insets are neither consumed nor round. Rect lists
  * are empty, and every setter and view hook does nothing. Subclasses change results by overriding
  * the getters. equals and hashCode read through those getters, so the overrides take part in
- * comparison. The static CONSUMED value is built once, at class load, from the builder that
- * matches the running API level.
+ * comparison. The presence checks read through the same getters: an inset kind counts as present
+ * when its getter returns something other than null or Insets2.NONE, so in this class nothing is
+ * present. The static CONSUMED value is built once, at class load, from the builder that matches
+ * the running API level.
  */
 package unnamed;
 
@@ -87,6 +89,10 @@
         return CONSUMED;
     }
 
+    /**
+     * Consumption and presence are separate: a consumed value may still report insets through
+     * hasInsets, and an unconsumed one may report none.
+     */
     public boolean isConsumed() {
         return false;
     }
@@ -139,6 +145,18 @@
 
     public Insets2 getInsetsForType(int type) {
         return Insets2.NONE;
+    }
+
+    /**
+     * Reports whether getInsetsForType gives anything for the given type mask. A mask of zero
+     * names no type and is never present; getInsetsForType is not called for it. Visibility is
+     * not consulted, so a hidden type still counts when a subclass reports insets for it.
+     */
+    public boolean hasInsetsForType(int type) {
+        if (type == 0) {
+            return false;
+        }
+        return isPresent(this.getInsetsForType(type));
     }
 
     /**
@@ -163,7 +181,8 @@
 
     /**
      * Gesture, stable and safe insets all default to getSystemInsets. A subclass that overrides
-     * only that getter therefore changes all four results.
+     * only that getter therefore changes all four results, and the matching presence checks
+     * with them.
      */
     public Insets2 getSystemGestureInsets() {
         return this.getSystemInsets();
@@ -184,4 +203,48 @@
     public Insets2 getSafeInsets() {
         return this.getSystemInsets();
     }
+
+    /**
+     * Per-kind presence checks. Each reads the matching getter, so subclass overrides decide the
+     * answer; stable, gesture and safe presence follow getSystemInsets unless their own getters
+     * are overridden.
+     */
+    public boolean hasSystemInsets() {
+        return isPresent(this.getSystemInsets());
+    }
+
+    public boolean hasStableInsets() {
+        return isPresent(this.getStableInsets());
+    }
+
+    public boolean hasSystemGestureInsets() {
+        return isPresent(this.getSystemGestureInsets());
+    }
+
+    public boolean hasTappableElementInsets() {
+        return isPresent(this.getTappableElementInsets());
+    }
+
+    public boolean hasSafeInsets() {
+        return isPresent(this.getSafeInsets());
+    }
+
+    /**
+     * Reports whether any inset kind is present: system, stable, system gesture, tappable-element
+     * or safe insets, or a display cutout. Insets reached only through getInsetsForType count
+     * only as far as the named getters reflect them; query those with hasInsetsForType.
+     */
+    public boolean hasInsets() {
+        return this.hasSystemInsets()
+                || this.hasStableInsets()
+                || this.hasSystemGestureInsets()
+                || this.hasTappableElementInsets()
+                || this.hasSafeInsets()
+                || this.getDisplayCutout() != null;
+    }
+
+    private static boolean isPresent(Insets2 insets) {
+        // A null from an overriding getter means nothing is reported, the same as Insets2.NONE.
+        return insets != null && !Objects.equals(insets, Insets2.NONE);
+    }
 }
